Let the owner of a bottom-sheet dialog know when the sheet itself is dismissed. Today a dismiss request from the sheet goes straight to the presenter, and whoever set the dialog up has no way to react to it, for example to record that the offer was waved away or to show something else next. We want an optional callback, given when the dialog content is created, that runs once the presenter has handled such a request. It must work for the wrapped and the direct form of the content. Closing from inside the content is out of scope, and existing callers must see no difference.

The sheet has two separate ways to close. The scaffold receives a cached reference to `presenter.dismiss`, and the content lambda receives `dismissRequestHandler`, which according to the comment above the scaffold call also holds the sheet state. The first is the route for a dismissal that comes from the sheet rather than from the content. It calls the presenter and nothing else. The constructor takes only a presenter and a variant number, so whoever creates the content has nowhere to hang a reaction to that event.

The natural place for the option is the constructor, because that is where the presenter already comes in. I add a three-argument form taking a `Function0`, and keep the two-argument form, which passes null. Another part of the program builds this class with a presenter and variant 23. That call keeps compiling and still arrives without a listener. With a null listener the scaffold is handed the same kind of `ReceiverDispatchLambda2` as today, so nothing changes for it.

I considered attaching the callback to the content's handler as well. That handler is a different object with its own sequence of work, probably involving the sheet's closing animation, and wrapping it could announce the dismissal before the presenter has been told. It would also blur a useful distinction: a button in the content already knows it was pressed, while a dismissal from the sheet is the one nobody hears about. So the listener covers the scaffold's route only, and the comment on the field says so. Whether the content's handler ever ends up triggering the scaffold's callback too depends on the scaffold and still has to be checked.

Order matters. The presenter is dismissed first and the listener runs second. A listener may well want to show another dialog through the same presenter, and if it ran first, the dismiss that follows could close the dialog it had just opened. If the presenter's dismiss throws, the listener does not run, which is right, since the dismissal did not complete. The listener runs once per request from the scaffold, matching the calls to the presenter one for one. I add no counting or latch on top of that.

Caching needs care. At present the remembered callback is rebuilt only when `changedInstance(presenter)` reports a change or the slot is empty. Once the callback captures a listener, that test is too narrow. Take presenter P with listener A on one pass and listener B on the next: under the present condition the check on P is false, the slot is filled, and a callback holding A would survive. With the listener added to the condition, the check is true on the second pass and a callback holding B is stored. I join the two checks with the non-short-circuit `|` so both always claim their slot, and I run the listener check even when it is null, so the slot layout does not depend on the option.

Variant 0 needs its own attention, because it builds a nested variant 1 instance from `this.presenter`. If that call kept the two-argument form, a listener given to the wrapper would vanish silently, and only the direct form would work. The nested instance therefore receives the listener too.

In concrete terms, take presenter P, listener L and a dismiss request from the sheet. The present lines can only call `P.dismiss()`. The new lines call `P.dismiss()` and then `L.invoke()`. For content made with P and 23 alone, the listener is null, the choice falls on the plain reference, and the request results in `P.dismiss()` just as it does now.

A test should pin down four things: the order of presenter and listener on a request from the scaffold, delivery when the content starts as variant 0, the newer listener being used after recomposition with the same presenter, and the two-argument form still reaching the presenter. The existing comments also need mending, since the scaffold no longer always gets the plain reference and the cached value no longer depends on the presenter alone.

@@ -3,6 +3,7 @@
  * by variant. Variant 0 provides content color around a remembered variant-1 lambda for the same
  * presenter. Every other variant builds the sheet itself: a sheet state, a coroutine scope kept
  * across recompositions, and two dismiss callbacks cached in the composer's remembered slots.
+ * An optional listener is told when the sheet itself, rather than its content, asks to be dismissed.
  */
 package unnamed;
 
@@ -19,10 +20,28 @@
 implements Function2 {
     public final int variant;
     public final DialogPresenter presenter;
+    // Runs after the presenter has handled a dismiss request from the sheet itself. The handler
+    // given to the sheet's content does not call it. Null when nobody listens.
+    public final Function0 sheetDismissListener;
 
     public DialogContentLambda(DialogPresenter dialogPresenter, int n) {
+        this(dialogPresenter, n, null);
+    }
+
+    public DialogContentLambda(DialogPresenter dialogPresenter, int n, Function0 sheetDismissListener) {
         this.variant = n;
         this.presenter = dialogPresenter;
+        this.sheetDismissListener = sheetDismissListener;
+    }
+
+    // The presenter goes first, so a listener that shows another dialog does not have it closed
+    // again by the dismissal it is reacting to.
+    private static Function0 dismissThenNotify(Function0 dismissPresenter, Function0 listener) {
+        return () -> {
+            dismissPresenter.invoke();
+            listener.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -40,7 +59,8 @@
                 if (composerImpl.shouldExecute(bl, n & 1)) {
                     // Remembering the nested lambda under a fixed key keeps the same instance
                     // across recompositions instead of allocating a new one each pass.
-                    LocalContentColor.ProvideContent(null, (Function2) ComposableLambdas.rememberComposableLambda(-342484294, true, new DialogContentLambda(this.presenter, 1), composerImpl), composerImpl, 48, 1);
+                    // The sheet is built by the nested lambda, so the listener is handed on to it.
+                    LocalContentColor.ProvideContent(null, (Function2) ComposableLambdas.rememberComposableLambda(-342484294, true, new DialogContentLambda(this.presenter, 1, this.sheetDismissListener), composerImpl), composerImpl, 48, 1);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -75,17 +95,23 @@
                         composerImpl.updateRememberedValue(dismissRequest);
                     }
                     Function0 dismissRequestHandler = (Function0) dismissRequest;
-                    boolean presenterChanged = composerImpl.changedInstance(presenter);
+                    Function0 listener = this.sheetDismissListener;
+                    boolean dismissChanged = composerImpl.changedInstance(presenter) | composerImpl.changed(listener);
                     Object dismiss = composerImpl.rememberedValue();
-                    // The reference to presenter.dismiss depends only on the presenter instance,
-                    // so a change in sheet state alone keeps the cached one.
-                    if (presenterChanged || dismiss == empty) {
+                    // The sheet's own dismiss callback depends only on the presenter instance and
+                    // the listener, so a change in sheet state alone keeps the cached one.
+                    if (dismissChanged || dismiss == empty) {
                         ReceiverDispatchLambda2 dismissReference = new ReceiverDispatchLambda2(0, presenter, DialogPresenter.class, "dismiss", "dismiss()V", 0, 27);
-                        composerImpl.updateRememberedValue(dismissReference);
-                        dismiss = dismissReference;
+                        if (listener == null) {
+                            dismiss = dismissReference;
+                        } else {
+                            dismiss = dismissThenNotify((Function0) (Object) dismissReference, listener);
+                        }
+                        composerImpl.updateRememberedValue(dismiss);
                     }
-                    // The plain dismiss reference goes to the scaffold itself, while the content
-                    // lambda receives the handler that also holds the sheet state.
+                    // The dismiss reference, with the listener behind it if there is one, goes to
+                    // the scaffold itself, while the content lambda receives the handler that also
+                    // holds the sheet state.
                     MiscUtils4.ScaffoldWithInsets((Function0) (Object) dismiss, null, sheetState, 0.0f, null, null, 0.0f,
                             ComposableLambdas.rememberComposableLambda(70647494, true, new ComposeLambda4(19, presenter, dismissRequestHandler), composerImpl), composerImpl, 12582912, 122);
                 } else {
